When a property cannot be encoded, the errors give little to go on. An unsupported property type fails with a fixed message that names neither the type nor the tag. By then the tag and flags are already in the stream, so eight stray bytes are left behind.

A fixed-size value of the wrong boxed kind, such as a Long for a 32-bit type, fails with a bare ClassCastException. An unknown type passed to the value encoder is also reported without its code.

Unsupported types should be rejected before anything is written. Every failure should name the offending type, and the tag where known. A value mismatch should be reported as an argument error that names the expected and actual classes.

Today writeEntry writes the four tag bytes and the four flag bytes before it looks at the property type. Only then does it reach the switch, whose default branch throws. The comment on that branch admits it: the rejected entry leaves its 8 bytes in the stream. The message is a fixed string, "Invalid property type", with no value. Whoever reads it cannot tell which property caused it without a debugger. This is a writer of fixed 16-byte entries, so a partial entry misaligns everything written after it if a caller catches and carries on.

The cleanest fix for the stray bytes is to decide up front whether the type has an entry layout. I considered buffering the entry and copying it out at the end. That would change how padding is measured, which relies on the stream length, and I do not want to touch that arithmetic. I will add a small predicate listing the same types as the switch cases: the fixed-size types, 30, 31, 72, 258, and the multi-valued types. writeEntry calls it right after recording initialPosition and throws before any write.

The default branch of the switch then becomes unreachable as long as the two lists agree. I keep a throw there with the same descriptive message, so a future mismatch still fails loudly instead of writing a half entry. Its comment is now false and has to change.

The message itself should carry the type in hex as four digits and the tag as eight. I format with String.format("0x%08X", ...) because it works whether the tag getter returns an int or a long. The existing prefix "Can't get property entry for specified property: Invalid property type" stays, as does the "Parameter name: messageObjectObjectProperty" suffix. That spelling matches the null check in write, so anything matching on the prefix still matches.

Take an entry starting at position 32 with type 0x0001 and tag 0x00010001. Under the present lines the stream grows to length 40 with the tag and flags, then the generic exception is thrown. Under the new lines the stream stays at length 32. The exception reads "Can't get property entry for specified property: Invalid property type 0x0001 for tag 0x00010001" followed by the parameter line.

The second weakness is in writeValue. Its javadoc says plainly that the boxed type must match the cast, or a ClassCastException follows. That exception says only that one class cannot be cast to another. It does not mention the property type, and it is not the argument error every other failure in this class uses. I will map each fixed type to the class its case casts to:
- Integer for 3, 10 and 13
- Number for 2, since that case goes through shortValue
- Float for 4
- Long for 6 and 20
- Double for 5
- TimeValue for 7 and 64
- Guid for 72

Type 11 gets no check, because Convert.toByte already accepts several kinds of value and I do not want to narrow it. Before the switch, writeValue checks the value with Class.isInstance. That also catches null, which today would end in a NullPointerException during unboxing or a method call on the null value. The failure becomes an IllegalArgumentException naming the actual class or "null", the type in hex and the required class.

For example, type 3 with a Long of 5 currently throws ClassCastException at the Integer cast. With the check it throws "Value of type java.lang.Long doesn't match property type 0x0003, which requires java.lang.Integer". Valid inputs pass the isInstance test and reach the same write calls as before, so the bytes produced do not change. The multi-fixed writer calls writeValue once per element, so it probably gets the clearer error for free. A caller that catches ClassCastException specifically would notice the switch to IllegalArgumentException, which is the point. When writeEntry reaches writeValue with a mismatched value, the tag and flags are still already written. I am not claiming otherwise, because validating values there would need care around type 72, whose entry holds a size rather than the GUID.

The default of writeValue should also say which type it got. I append the hex code after the existing text and keep the parameter suffix. The comment on the Integer case and the javadoc both describe the old cast failure, so both are corrected.

Tests should pin down four things. An unsupported type leaves the stream length unchanged and the message contains the hex type and tag. A mismatched boxed value for types 3, 5 and 64 raises IllegalArgumentException naming both classes. Null is reported as "null". A correct Integer, Short or Float value still produces exactly the same bytes and padding as before.

@@ -12,6 +12,14 @@
     {
         // Start of this entry; padding is measured from here.
         long initialPosition = dataStream.getPosition();
+
+        // Unsupported types are rejected before the tag is written, so a failed call leaves
+        // the stream as it was.
+        int propertyType = messageObjectProperty.getPropertyType();
+        if (!hasEntryLayout(propertyType))
+        {
+            throw new com.aspose.email.ms.System.IllegalArgumentException(describeEntryType(messageObjectProperty, propertyType));
+        }
 
         byte[] valueBytes;
 
@@ -73,9 +81,8 @@
                 dataStream.write(com.aspose.email.ms.System.BitConverter.toBytes(messageObjectProperty.getBytes().length), 0, 4);
                 break;
             default:
-                // Types without a case are rejected before any padding, leaving the 8 bytes
-                // already written in the stream.
-                throw new com.aspose.email.ms.System.IllegalArgumentException("Can't get property entry for specified property: Invalid property type\r\nParameter name: messageObjectObjectProperty");
+                // Unreachable while hasEntryLayout lists the same types as the cases above.
+                throw new com.aspose.email.ms.System.IllegalArgumentException(describeEntryType(messageObjectProperty, messageObjectProperty.getPropertyType()));
         }
 
         // Relies on the entry being appended at the stream's end, since the count uses the length
@@ -88,20 +95,86 @@
     }
 
     /**
+     * Tells whether writeEntry knows the layout of the given type. Must list the same types as
+     * the cases in writeEntry.
+     */
+    private static boolean hasEntryLayout(int type)
+    {
+        switch (type)
+        {
+            // Fixed-size types
+            case 2: case 3: case 4: case 5: case 6: case 7:
+            case 10: case 11: case 13: case 20: case 64:
+            // Strings, GUID and binary
+            case 30: case 31: case 72: case 258:
+            // Multi-valued types
+            case 4098: case 4099: case 4100: case 4101: case 4102: case 4103:
+            case 4116: case 4126: case 4127: case 4160: case 4168: case 4354:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String formatType(int type)
+    {
+        return String.format("0x%04X", type);
+    }
+
+    private static String describeEntryType(MessageObjectProperty messageObjectProperty, int type)
+    {
+        return "Can't get property entry for specified property: Invalid property type " + formatType(type)
+            + " for tag " + String.format("0x%08X", messageObjectProperty.getPropertyTag())
+            + "\r\nParameter name: messageObjectObjectProperty";
+    }
+
+    // Boxed class that writeValue casts to for the type, or null when no check applies.
+    private static Class<?> expectedValueClass(int type)
+    {
+        switch (type)
+        {
+            case 3: case 10: case 13: return Integer.class;
+            case 2: return Number.class;
+            case 4: return Float.class;
+            case 6: case 20: return Long.class;
+            case 5: return Double.class;
+            case 7: case 64: return com.aspose.email.ms.System.TimeValue.class;
+            case 72: return com.aspose.email.ms.System.Guid.class;
+            default: return null;
+        }
+    }
+
+    private static void requireValue(Object value, Class<?> expected, int type)
+    {
+        if (!expected.isInstance(value))
+        {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new com.aspose.email.ms.System.IllegalArgumentException("Value of type " + actual + " doesn't match property type " + formatType(type) + ", which requires " + expected.getName() + "\r\nParameter name: value");
+        }
+    }
+
+    /**
      * Writes the raw value with a fixed width per type. Integer-like types take 4 bytes, floats 4,
      * longs, doubles and times 8, a boolean 1 and a GUID 16. The boxed type must match the cast,
-     * or a ClassCastException follows.
+     * or an IllegalArgumentException naming both classes follows; a null value is rejected the
+     * same way. A boolean accepts whatever Convert.toByte accepts.
      */
     protected static void writeValue(com.aspose.email.ms.System.IO.DataSource dataStream, Object value, int type)
     {
         byte[] valueBytes;
+
+        Class<?> expected = expectedValueClass(type);
+        if (expected != null)
+        {
+            requireValue(value, expected, type);
+        }
 
         switch (type)
         {
             case 3:
             case 10:
             case 13:
-                // Requires an Integer; a Long or Short value would fail this cast.
+                // Requires an Integer; a Long or Short value is rejected before this cast.
                 valueBytes = com.aspose.email.ms.System.BitConverter.toBytes((Integer)value);
                 dataStream.write(valueBytes, 0, 4);
                 break;
@@ -153,7 +226,7 @@
                 break;
 
             default:
-                throw new com.aspose.email.ms.System.IllegalArgumentException("Type given doesn't correspond to a fixed size value\r\nParameter name: type");
+                throw new com.aspose.email.ms.System.IllegalArgumentException("Type given doesn't correspond to a fixed size value: " + formatType(type) + "\r\nParameter name: type");
         }
     }
 
